When a link between two tasks cannot be created, the error dialog says "the task does not support links or is unsubmitted", so the user must guess the reason and the task meant. A task without a key is shown only by its internal id. The dialog should give the applicable reason, name the task responsible, suggest submitting an unsubmitted task, and show key-less tasks by their summary when they have one.

displayLinksNotSupportedErrorMessage builds one fixed sentence for every failure. It offers two reasons joined by "or" and attaches both to "the task", although the sentence has just mentioned two. The reasons call for different reactions: an unsubmitted task can be submitted and the link tried again, while a task that does not support links leaves the user nothing to do. The naming makes this worse. Each task is shown by its key, and by getTaskId() when the key is null. An unsubmitted task probably has no key yet, so it is the one most likely to appear as an id the user has never seen.

The method already receives both ITask objects, and the Mylyn synchronization state OUTGOING_NEW marks a task that exists only locally. I can therefore choose the reason here and leave the signature alone. That matters because the relations part and the drop adapter both call this method, the former passing the related task first. A reason parameter would force both callers to change for something the tasks can tell us themselves. The first argument is always the "from" side, so the message can follow argument order without knowing which caller is involved.

I check the first task, then the related one, and only if neither is unsubmitted do I say that the first task does not support links. The last case is an inference from the old sentence, which allows only those two reasons. It should be checked that whatever decides to show this dialog judges "unsubmitted" in a way that agrees with OUTGOING_NEW. If both tasks are unsubmitted, the dialog names the first, and a later attempt can name the other. If the related task is unsubmitted and the first also lacks link support, the user learns of the second obstacle only after submitting. I accept that, since the first obstacle is real and can be acted on.

For names, the key still wins. Without one I use the summary in quotes, so that a phrase reads as a name inside the sentence, and I fall back to the id when the summary is null or empty. Take a first task with no key, id 7, summary Fix login and state OUTGOING_NEW, and a related task with key ABC-1. Today the text is: Cannot create link from 7 to ABC-1 because the task does not support links or is unsubmitted. It becomes: Cannot create link from "Fix login" to ABC-1 because "Fix login" is unsubmitted. Submit it and try again. With two submitted tasks ABC-1 and ABC-2, the ending becomes: because ABC-1 does not support links.

The dialog title stays "Cannot Create Link". The comment at the top that describes the error dialog should also mention that it names the responsible task. A test should pin down the three reasons, the first task winning when both are unsubmitted, and the order key, summary, id, including an empty summary. Since the text goes straight into MessageDialog.openError, such a test has to read it from the open dialog.

@@ -4,7 +4,7 @@
  * cancelled. Another fills a relations part's section header with a summary hyperlink that toggles
  * expansion and updates itself when relations change, plus an optional toolbar. Editor page ids
  * are built only for embedded relations and used to look up pages, and an error dialog reports
- * links that cannot be created.
+ * links that cannot be created, naming the task that is the cause.
  */
 package com.selvovo.internal.client.associations.util;
 
@@ -177,18 +177,34 @@
 	}
 
 	public static void displayLinksNotSupportedErrorMessage(ITask task, ITask relatedTask) {
-		// Each task is named by its key when it has one, otherwise by its id.
-		String taskKeyString = task.getTaskKey();
-		if (taskKeyString == null) {
-			taskKeyString = task.getTaskId();
-		}
-		String otherTaskKey = relatedTask.getTaskKey();
-		if (otherTaskKey == null) {
-			otherTaskKey = relatedTask.getTaskId();
+		String taskLabel = getTaskLabel(task);
+		String relatedTaskLabel = getTaskLabel(relatedTask);
+		// An unsubmitted task is reported first, because submitting it is something the user can do.
+		String reason;
+		if (task.getSynchronizationState() == ITask.SynchronizationState.OUTGOING_NEW) {
+			reason = taskLabel + " is unsubmitted. Submit it and try again."; //$NON-NLS-1$
+		} else if (relatedTask.getSynchronizationState() == ITask.SynchronizationState.OUTGOING_NEW) {
+			reason = relatedTaskLabel + " is unsubmitted. Submit it and try again."; //$NON-NLS-1$
+		} else {
+			reason = taskLabel + " does not support links."; //$NON-NLS-1$
 		}
 		MessageDialog.openError(WorkbenchUtil.getShell(), "Cannot Create Link", //$NON-NLS-1$
-				NLS.bind("Cannot create link from {0} to {1} because the task does not support links or is unsubmitted.", //$NON-NLS-1$
-						taskKeyString, otherTaskKey));
+				NLS.bind("Cannot create link from {0} to {1} because {2}", //$NON-NLS-1$
+						new Object[] { taskLabel, relatedTaskLabel, reason }));
+	}
+
+	/**
+	 * Names a task by its key, by its quoted summary when it has no key, or by its id when it has neither.
+	 */
+	private static String getTaskLabel(ITask task) {
+		if (task.getTaskKey() != null) {
+			return task.getTaskKey();
+		}
+		String summary = task.getSummary();
+		if (summary != null && summary.length() > 0) {
+			return '"' + summary + '"';
+		}
+		return task.getTaskId();
 	}
 
 }
